The import tests cannot tell the two replacing modes apart. REPLACE_LIST_CONTENT and REPLACE_ACCOUNT_CONTENT go through the same checks and give the same answers, because everything the round trip looks at is also in the exported file. An import that wipes the whole account when asked to replace one list would pass, and so would an update that drops tasks the file does not mention. Since this is user data, the tests should pin down, for every import mode, what happens to tasks missing from the file, both in the exported list and in another list of the account. The existing round trip checks must all stay.

The round trip case ends with one check on deletion. It computes `replaced`, which is true for REPLACE_ACCOUNT_CONTENT and for REPLACE_LIST_CONTENT, and compares that with whether task `a` can no longer be found by id. Task `a` is itself in the exported list, so both modes are expected to delete it. The other comparison, the tree of the imported list against `before`, is also the same for these two modes. So nothing here separates them.

With values it looks like this. For REPLACE_LIST_CONTENT, `name` is "Home", the tree must equal `before`, `replaced` is true and `findTaskById(a.getId())` must give null. For REPLACE_ACCOUNT_CONTENT each of those four statements reads the same. If the import handled the list mode by clearing the account, these assertions would still hold, and the loss would only show up for someone with a second list.

UPDATE_EXISTING has a similar gap. The check asks that `a` keeps its id, but `a` is a row in the file. A task that is not in the file is a different matter: an update has no reason to touch it, yet an implementation that synchronised the list to the file would delete it and still satisfy the present lines.

What is missing is data that the file does not know about. I want two kinds of it, because the modes differ along two boundaries. One is a task inside the exported list that appears after the export. The other is a task in a second list that is never selected for export. Together they show whether a mode reaches beyond the rows, and whether it reaches beyond the list.

I consider adding the second list and the extra task to the round trip case itself, and decide against it. That case compares the imported tree with `before` in every mode, and an extra task in the exported list would survive in some modes and not in others, so the expected tree would need a branch per mode. A second list would also disturb whatever is asserted about the account's lists just after the import. Keeping the round trip about fidelity and giving scope its own case leaves both easy to read, and no existing check has to give way.

A separate case needs the same export and import steps, though, and those are long. The export part builds an ExportPm, selects the list and seven columns, sets separator, quote, line break replacement and filter, then validates and exports. The import part mirrors those settings on an ImportPm. Copying both would leave two places where the separator or quote on one side could drift from the other. I therefore move them into two private helpers, `exportCsv` and `importCsv`, with their comments, and have the round trip call them.

Inside the helpers the behaviour is what the round trip has now: comma as separator, single quote as quote character, BACKSLN for line breaks on both sides, CompletedFilterEnum.ALL, and the "_imp" suffix. The assertions move along too. `exportCsv` still fails with the message from `errors` when validation or export fails, and `importCsv` still requires `validate()` to pass and the error message to be null after `_import()`. Each new row therefore gets those checks as well. The only wording I adjust is the comment on list selection, which now speaks of the given list.

The service could also be called directly with a CsvExportSettings, which would skip the ExportPm. I prefer the presentation models here, because the modes are chosen on ImportPm and the selection of one list among several happens on ExportPm. With a second list in the account, the `filtered` call on the available items finally has something to leave out.

The new case takes a row per mode with two booleans: whether the late task is still there, and whether the task in the other list is. I write the rows out instead of deriving the booleans from the mode in code, since a table shows the contract at a glance and a derived condition would be one more piece of logic to get wrong. CREATE_NEW_LISTS and UPDATE_EXISTING give true and true, REPLACE_LIST_CONTENT gives false and true, REPLACE_ACCOUNT_CONTENT gives false and false. The two replacing modes now differ in their second value.

These expectations rest on the names of the modes and on what the round trip already states about deletion. The account mode says it replaces account content, so a task in a list outside the file should go. I have not confirmed this against the import service, so the first run needs attention: a failing row would mean either a real defect or a meaning of the mode that deserves to be written down, and I would not flip a boolean before knowing which.

Order matters in the new case. "Late" has to be created after `exportCsv` returns and before `importCsv` runs, otherwise it would be a row in the file and prove nothing. It goes behind "A" at root level, by passing the id of `a` as the prior sibling. "Report" exists before the export, so its absence from the file depends on the list selection and not on timing.

Take REPLACE_LIST_CONTENT as the example again, under the new case. The file holds only the row for "A" in Home. After the import, looking up `late` must give null, because the content of Home is replaced, while looking up `report` must still give a task. An import that cleared the account would return null for `report` and fail on that second assertion, which is exactly the mistake that slips through today.

Finding "Report" by id shows that it was not deleted, but not that it was left alone. Where the row says Work is kept, I also compare its tree with the one taken before the export. "Report" carries a note and a due date so that this comparison has content in it. For REPLACE_ACCOUNT_CONTENT I only ask that the task is gone, and say nothing on whether the empty Work list itself remains. The mode's name does not settle that, and guessing would tie the test to a detail I have not checked. For the same reason I do not assert where "Late" ends up in Home after an update, only that it survives.

The account gets a name with the mode and the nano time, following the pattern of the other cases, so rows do not meet each other's lists on the shared database. The comment at the top describes what the class covers, so it gains a sentence on the tasks a file does not hold. No new import is needed, since CsvSource, the mode enum and the entity classes are in use already, and production code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * For each import mode, exports a small task tree to CSV through ExportPm and imports it back
- * through ImportPm. It also checks the export of a date view under each completion filter and
+ * through ImportPm. With tasks in the account that the file does not hold, it checks which of
+ * them each mode keeps. It also checks the export of a date view under each completion filter and
  * list-name choice. Each case makes its own account on the shared test database, with the nano
  * time in the user name. The tree helper flattens a list into level, name, note, due date and
  * completed date per task. That lets the tree after import be compared with the tree before
@@ -65,25 +66,7 @@
 		LocalTask b = task(list, "B", null, null, null, null, a.getId());
 		String before = tree(list);
 
-		ExportPm export = new ExportPm(account.getId(), sf.getExportService(), sf.getLocalTaskListService(),
-		        sf.getPreferenceService());
-		// Selects only the test list from the available lists, and the seven columns in the order
-		// the header shows them.
-		export.getListsSwapSelectPm().selectedItems.setAll(export.getListsSwapSelectPm().availableItems.filtered(
-		        l -> l.getId().equals(list.getId())));
-		export.getColumnsSwapSelectPm().selectedItems.setAll(ExportColumnEnum.LOCAL_ID, ExportColumnEnum.TASKLIST_NAME,
-		        ExportColumnEnum.NAME, ExportColumnEnum.NOTES, ExportColumnEnum.DUE_DATE, ExportColumnEnum.COMPLETED_DATE,
-		        ExportColumnEnum.DEPTH);
-		// Uses a comma as separator and a single quote as the quote character. Line breaks are
-		// written as a backslash followed by n.
-		export.seperatorProperty().set(",");
-		export.quoteProperty().set("'");
-		export.lineBreakReplacingProperty().set(LineBreakExportEnum.BACKSLN);
-		export.completedFilterProperty().set(CompletedFilterEnum.ALL);
-		File csv = File.createTempFile("export", ".csv");
-		// validate runs first. If it or the export fails, the message from errors is shown with
-		// the failure.
-		assertTrue(export.validate() && export.export(csv), export.errors.messageProperty().get());
+		File csv = exportCsv(account, list);
 
 		DateFormat df = sf.getPreferenceService().getPreferenes(GeneralPref.class).getDateFormat().getFormatLong();
 		// The expected file has a UTF-8 byte order mark and CRLF line ends. Only a's name is
@@ -104,19 +87,7 @@
 			a.setTaskDate(null);
 			sf.getLocalTaskService().updateTask(a, true);
 		}
-		ImportPm imp = new ImportPm(account.getId(), sf.getImportService(), sf.getNotificationManager(),
-		        sf.getPreferenceService());
-		imp.fileProperty().set(csv.getAbsolutePath());
-		imp.modeProperty().set(mode);
-		imp.seperatorProperty().set(",");
-		imp.quoteProperty().set("'");
-		// With CREATE_NEW_LISTS the imported list gets this suffix, giving Home_imp. The other
-		// modes keep Home.
-		imp.suffixProperty().set("_imp");
-		imp.lineBreakInsertsProperty().set(LineBreakImportEnum.BACKSLN);
-		assertTrue(imp.validate());
-		imp._import();
-		assertNull(imp.errors.messageProperty().get());
+		importCsv(account, csv, mode);
 
 		List<LocalTaskList> lists = sf.getLocalTaskListService().getListsByAccount(account.getId(), false);
 		// CREATE_NEW_LISTS keeps the original list and adds a second one, while the other modes
@@ -127,6 +98,41 @@
 		assertEquals(before, tree(sf.getLocalTaskListService().getListByName(account.getId(), name)));
 		boolean replaced = mode == ImportModeEnum.REPLACE_ACCOUNT_CONTENT || mode == ImportModeEnum.REPLACE_LIST_CONTENT;
 		assertEquals(replaced, sf.getLocalTaskService().findTaskById(a.getId()) == null);
+	}
+
+	/**
+	 * Each row gives the mode, whether a task added to the exported list after the export outlives
+	 * the import, and whether the task of a list that was never exported does. Only the two REPLACE
+	 * modes delete what the file does not hold: one within the exported list, the other in the
+	 * whole account.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "CREATE_NEW_LISTS, true, true", "UPDATE_EXISTING, true, true", "REPLACE_LIST_CONTENT, false, true",
+	        "REPLACE_ACCOUNT_CONTENT, false, false" })
+	void importDeletesOnlyWhatItsModeReplaces(ImportModeEnum mode, boolean lateKept, boolean workKept)
+	        throws Exception {
+		ServiceFactory sf = TestApp.services();
+		Account account = new Account();
+		account.setUser("scope-" + mode + "-" + System.nanoTime() + "@example.com");
+		sf.getAccountService().create(account);
+		LocalTaskList home = new LocalTaskList("Home", account.getId());
+		sf.getLocalTaskListService().createList(home, true);
+		LocalTaskList work = new LocalTaskList("Work", account.getId());
+		sf.getLocalTaskListService().createList(work, true);
+		LocalTask a = task(home, "A", null, null, null, null, null);
+		LocalTask report = task(work, "Report", "two pages", XDateUtils.createDate(2030, 2, 1), null, null, null);
+		String workBefore = tree(work);
+
+		File csv = exportCsv(account, home);
+		// Late joins Home only after the export, so the file has no row for it.
+		LocalTask late = task(home, "Late", null, null, null, null, a.getId());
+		importCsv(account, csv, mode);
+
+		assertEquals(lateKept, sf.getLocalTaskService().findTaskById(late.getId()) != null);
+		assertEquals(workKept, sf.getLocalTaskService().findTaskById(report.getId()) != null);
+		if (workKept) {
+			assertEquals(workBefore, tree(work));
+		}
 	}
 
 	/**
@@ -178,6 +184,47 @@
 		return t;
 	}
 
+	private static File exportCsv(Account account, LocalTaskList list) throws Exception {
+		ServiceFactory sf = TestApp.services();
+		ExportPm export = new ExportPm(account.getId(), sf.getExportService(), sf.getLocalTaskListService(),
+		        sf.getPreferenceService());
+		// Selects only the given list from the available lists, and the seven columns in the order
+		// the header shows them.
+		export.getListsSwapSelectPm().selectedItems.setAll(export.getListsSwapSelectPm().availableItems.filtered(
+		        l -> l.getId().equals(list.getId())));
+		export.getColumnsSwapSelectPm().selectedItems.setAll(ExportColumnEnum.LOCAL_ID, ExportColumnEnum.TASKLIST_NAME,
+		        ExportColumnEnum.NAME, ExportColumnEnum.NOTES, ExportColumnEnum.DUE_DATE, ExportColumnEnum.COMPLETED_DATE,
+		        ExportColumnEnum.DEPTH);
+		// Uses a comma as separator and a single quote as the quote character. Line breaks are
+		// written as a backslash followed by n.
+		export.seperatorProperty().set(",");
+		export.quoteProperty().set("'");
+		export.lineBreakReplacingProperty().set(LineBreakExportEnum.BACKSLN);
+		export.completedFilterProperty().set(CompletedFilterEnum.ALL);
+		File csv = File.createTempFile("export", ".csv");
+		// validate runs first. If it or the export fails, the message from errors is shown with
+		// the failure.
+		assertTrue(export.validate() && export.export(csv), export.errors.messageProperty().get());
+		return csv;
+	}
+
+	private static void importCsv(Account account, File csv, ImportModeEnum mode) throws Exception {
+		ServiceFactory sf = TestApp.services();
+		ImportPm imp = new ImportPm(account.getId(), sf.getImportService(), sf.getNotificationManager(),
+		        sf.getPreferenceService());
+		imp.fileProperty().set(csv.getAbsolutePath());
+		imp.modeProperty().set(mode);
+		imp.seperatorProperty().set(",");
+		imp.quoteProperty().set("'");
+		// With CREATE_NEW_LISTS the imported list gets this suffix, giving Home_imp. The other
+		// modes keep Home.
+		imp.suffixProperty().set("_imp");
+		imp.lineBreakInsertsProperty().set(LineBreakImportEnum.BACKSLN);
+		assertTrue(imp.validate());
+		imp._import();
+		assertNull(imp.errors.messageProperty().get());
+	}
+
 	private static String tree(LocalTaskList list) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// visitCollapsedSubTrees(true) makes the walk include the children of collapsed nodes, so
